The link support can remove one fully specified link or every link a component has, but nothing in between. To detach a single destination property from all of its sources, for example before linking it to something else, a caller has to look up that property's links and remove them one at a time, giving the source component and source property for each.

Please make it possible to drop all links into one named property of a component in a single call. Links into its other properties must stay. Removing every link of a component must work as it does today.

Links belong to the destination component: the class comment says each one is kept on that component's list. So the natural question for a component is which sources feed one of its properties, and queryLinks already answers it when given a component and a destination property. Removal has no counterpart. The existing removeAllLinks takes only the component, asks it for everything through componentInstance.queryLinks (), and loops over the whole resulting array, so it cannot be narrowed to one property.

The need shows up when a property is re-linked. Links are one-way, and the same destination property can be fed by several sources. If old sources stay attached while a new one is linked in, they can presumably still push their values into the property. Today a caller who wants a clean start must query the property, walk the array and pass each source back to be removed. That is the same loop removeAllLinks already has, only over a smaller array.

I want the narrower operation to be an overload of removeAllLinks that takes the property as a second argument. This mirrors queryLinks, which comes in the same two forms, so the pairing is easy to guess. Letting a null property mean "everything" in a single method would be worse: a mistaken null would then silently strip the whole component. Several of the visual components call removeAllLinks(this), and those calls keep resolving to the one-argument method, which keeps its signature and its void result.

The two operations differ only in which links they start from, so the loop should exist once. I turn it into the body of a private removeLinks that takes the component and an array of PropertyLinkInfo. The one-argument method hands it componentInstance.queryLinks (), exactly the call it makes now, so a component that answers that query in its own way is still respected. The new overload hands it the result of the static queryLinks for the property. I use the static form there because it is part of this class, and the overload then asks nothing new of ComponentInterface.

Another route would be to walk the component's link list directly and delete matching entries on the way. I prefer not to. Deleting from a list by index while walking it invites skipped neighbours, whereas an array gathered beforehand is unaffected by what happens to the list. Going through the component's own removeLink, as the comment on the shared method states, also leaves detaching from the source in the one place that already handles it, and a component that does something extra in removeLink still gets its turn for every link.

Take a component with three links: "text" from component A's "value", "text" from component B's "name", and "label" from B's "title". At present removeAllLinks(component) gets an array of three and all three links go; there is no call that removes just the two into "text". With the overload, removeAllLinks(component, "text") works on an array of two, so both "text" links go and "label" stays linked to B's "title". The one-argument call still works on all three.

If nothing is linked to the property, the array is empty, the loop condition index < linkInfo.length is false at once, and nothing happens. That is the right result for a request meaning "make sure this is unlinked", so I state it in the comment rather than raise an exception. A misspelled property name probably ends the same way, since the query has nothing to match. The class comment should also mention the three scopes of removal, and cross references between the query and the removal make the overload easy to find.

A test should build the three-link case, remove the links into "text", and check that queryLinks for "text" is empty while the "label" link is still reported. It should also change A's "value" afterwards and confirm that "text" does not follow, because an emptied list alone does not prove the listener is gone. Two smaller cases complete it: a property without links leaves the component's links untouched, and the one-argument call still clears everything.

@@ -26,6 +26,9 @@
  * destination property.
  * <p>
  * Each link is maintaned on the list of links for the destination Component.
+ * <p>
+ * Links can be removed one at a time, for a single destination property, or
+ * for the whole destination Component.
  *
  * @see PropertyLinkAdaptor
  */
@@ -180,10 +183,44 @@
  *
  * @see LinkPropertiesInterface#queryLinks()
  * @see LinkPropertiesInterface#removeLink
+ * @see #removeAllLinks(ComponentInterface, String)
  */
 static public void removeAllLinks(ComponentInterface componentInstance)
 {
-	PropertyLinkInfo linkInfo[] = componentInstance.queryLinks ();
+	removeLinks (componentInstance, componentInstance.queryLinks ());
+}
+
+/**
+ * Remove all links that this component knows about whose destination
+ * is the designated property.  Links to the other properties of the
+ * component are left in place.
+ * <p>
+ * If nothing is linked to the property, this does nothing.
+ *
+ * @param componentInstance The {@link ComponentInterface} instance on which
+ * the linking is being done for.  This is the component that is being 
+ * modified with the removal of links.
+ *
+ * @param property The destination property whose links are to be removed.
+ *
+ * @see #removeAllLinks(ComponentInterface)
+ * @see #queryLinks(ComponentInterface, String)
+ */
+static public void removeAllLinks(ComponentInterface componentInstance, String property)
+{
+	removeLinks (componentInstance, queryLinks (componentInstance, property));
+}
+
+/**
+ * Remove each of the given links by calling removeLink on the component.
+ *
+ * @param componentInstance The {@link ComponentInterface} instance that is
+ * the destination side of the links.
+ *
+ * @param linkInfo The links to remove.
+ */
+static private void removeLinks(ComponentInterface componentInstance, PropertyLinkInfo linkInfo[])
+{
 
 	for	(	int index = 0
 		;	index < linkInfo.length
@@ -207,6 +244,8 @@
  * the linking is being done for.  These are the links that are in the component.
  *
  * @param property The destination property of the links being requested.
+ *
+ * @see #removeAllLinks(ComponentInterface, String)
  */
 static public PropertyLinkInfo[] queryLinks (ComponentInterface componentInstance, String property)
 {
